When one of the launch feeds or the configuration step fails, the splash screen just closes: the background task ends with a failure value and the activity finishes with no word to the user. Only a task error gets the offline dialog. A user on a flaky connection sees the app vanish, and a subclass cannot tell which step broke.

Every unsuccessful launch should reach the user the same way a task error does: an error dialog whose OK button closes the app. Each failure should carry which step failed, so a concrete splash screen can react or word the message differently.

The splash task returns an Integer. When everything works it returns RESULT_SUCCESS, and onPostExecute notifies the application manager and calls notifyLaunchCompleted(true). There are two failure paths. A failed configuration hop returns null. A failed ads, sports, schools, menu or contents step also returns null. A failed SetConfigurationJob returns RESULT_FAILED. In onPostExecute every one of these falls into the else branch, which calls finish(). Only onError, the task-level error path, shows anything: a dialog titled with APP_DIALOG_TITLE_ERROR, the APP_OFF_LINE_ERROR message, and one negative OK button that finishes the activity.

So the user experience depends on how the failure surfaces. Suppose the network drops hard enough that the task itself errors. The user sees the offline dialog. Now suppose the sports feed comes back with a job result other than Job.RESULT_SUCCESS, maybe because of a bad response or an empty cache with no connection. Then doInBackground returns null and the app disappears with no explanation. From the user's side both cases are the same problem, but only one is explained.

The null return has a second cost: it throws away information. The code knows exactly which await failed, but the information is gone by the time the result reaches the main thread. The only concrete splash activity in the program extends this class and overrides only onCreate and onDestroy. It has no hook at all to learn about a failed launch, let alone which step failed.

I want one funnel for every unsuccessful launch, with a reason attached. I will add public int constants on the activity, one per step. LAUNCH_FAILED_CONFIG covers any redirect hop. Then LAUNCH_FAILED_SET_CONFIGURATION, LAUNCH_FAILED_ADS, LAUNCH_FAILED_SPORTS, LAUNCH_FAILED_SCHOOLS, LAUNCH_FAILED_MENU and LAUNCH_FAILED_CONTENTS follow. LAUNCH_FAILED_TASK_ERROR covers onError, and LAUNCH_FAILED_UNKNOWN covers a result that names no step. They go on the outer class, not inside the private SplashTask, because subclasses must be able to compare against them.

Each step then returns its own constant instead of null or RESULT_FAILED. RESULT_SUCCESS stays 0, and none of the failure codes is 0, so the success test in onPostExecute keeps its meaning. RESULT_FAILED is private to SplashTask and its only use is the SetConfigurationJob check, so I can drop it.

The funnel is a protected onLaunchFailed(int reason) on the activity. onPostExecute's else branch calls it with the result. onError calls it with LAUNCH_FAILED_TASK_ERROR. The default implementation holds the dialog that onError builds today: same title, same OK button, same finish() on click. The dialog text comes from a second protected method, getLaunchFailedMessage(Resources, int). Its default returns APP_OFF_LINE_ERROR for every reason. The only strings this class uses are the error title, the offline message and the OK label. I will not invent resource ids for per-step texts. A subclass that has such texts can override the message method. One that wants a different reaction for a particular step can override onLaunchFailed itself.

Two examples show the change. Say the first config fetch works and returns a redirect, but the second hop fails. Today doInBackground returns null and onPostExecute calls finish(), so the screen closes silently. After the change it returns LAUNCH_FAILED_CONFIG (2). onPostExecute sees that 2 is not RESULT_SUCCESS and calls onLaunchFailed(2). The default shows the error dialog with the offline message, and tapping OK finishes the activity. Now say SetConfigurationJob fails. Today the result is RESULT_FAILED, which is 1, and the activity finishes silently. After the change the result is LAUNCH_FAILED_SET_CONFIGURATION (3), and the same dialog appears before finishing.

The task error path must keep its current behaviour. onError passes LAUNCH_FAILED_TASK_ERROR. The default message method returns APP_OFF_LINE_ERROR, and the title, button and click handler are unchanged, so that dialog looks and behaves as before. There is still no retry. That is intentional: this dialog style offers a single negative button, and restarting the whole sequence would raise a separate question about cache modes.

Because the dialog now appears in many more cases, I am adding one condition inside onLaunchFailed: if the activity is already finishing, it shows nothing. Showing a window on a finishing activity only risks a leaked window, and a finishing activity is about to go away anyway. This condition also reaches the task-error path, which today shows the dialog unconditionally. Callers will notice that, so the task description has to state it.

The null result needs care. After this change doInBackground never returns null itself. But onPostExecute takes an Integer, and the task framework probably does not promise a non-null value in every case. I keep the equals comparison against RESULT_SUCCESS, so a null still cannot throw. In the else branch, a null result is mapped to LAUNCH_FAILED_UNKNOWN before the call, so onLaunchFailed always receives a real int.

I considered a different route: turn a failed step into a task error so that onError handles everything. That would need me to build a TaskError or raise something the JobTask machinery turns into one. This class never constructs a TaskError, so I would be guessing at that API. Routing both paths into one method on the activity is simpler and uses only what is already in use here.

I also considered putting the reason into the dialog text, for example by adding the step to the offline message. But a message the user reads should not carry internal step names. Keeping the reason as an argument that subclasses can act on is the cleaner split.

Several comments become false and need rewriting. The class header says any non-success result finishes the activity. The SplashTask Javadoc mentions null. The redirect loop says a failed hop "aborts with null; like RESULT_FAILED". The note above the feed jobs describes stopping at the await. onError says the dialog lives there. onPostExecute's comment needs a line about null being reported as unknown. Everything else in the sequence stays as it is. The submit and await order, the minimum splash wait, the sponsor job that is awaited but never checked, and the unchecked auth result are all untouched.

Tests should pin the mapping from each failing step to its constant. A failed second redirect hop gives LAUNCH_FAILED_CONFIG. A failed schools feed after ads and sports succeed gives LAUNCH_FAILED_SCHOOLS. A failed SetContentsJob gives LAUNCH_FAILED_CONTENTS. A full success must still call notifyLaunchCompleted(true) and never reach onLaunchFailed. A task error must reach onLaunchFailed with LAUNCH_FAILED_TASK_ERROR and show the offline message. A null result must arrive as LAUNCH_FAILED_UNKNOWN. A finishing activity must show no dialog. Tapping OK must still finish the activity.

@@ -3,8 +3,9 @@
  * the dynamic configuration, following redirects, and applies it. It then fetches ads, sports,
  * schools, menu and auth in parallel and hands them to SetContentsJob, awaiting a minimum splash
  * time and a sponsor-logo job last. A success result notifies the application manager and calls
- * notifyLaunchCompleted(true). Any other result finishes the activity, and a task error shows an
- * offline dialog whose OK button also finishes it.
+ * notifyLaunchCompleted(true). Any failed step, and any task error, is reported through
+ * onLaunchFailed with the reason that names it; by default this shows an error dialog whose OK
+ * button finishes the activity.
  */
 package com.garlavo.collegesports.ui.activity;
 
@@ -47,6 +48,21 @@
      */
     private SplashTask mSplashTask;
 
+    /**
+     * Reasons passed to onLaunchFailed. Each names the step of the launch sequence that did not
+     * succeed; LAUNCH_FAILED_TASK_ERROR is used when the task itself reported an error, and
+     * LAUNCH_FAILED_UNKNOWN when the result names no step.
+     */
+    public static final int LAUNCH_FAILED_UNKNOWN           = -1;
+    public static final int LAUNCH_FAILED_TASK_ERROR        = 1;
+    public static final int LAUNCH_FAILED_CONFIG            = 2;
+    public static final int LAUNCH_FAILED_SET_CONFIGURATION = 3;
+    public static final int LAUNCH_FAILED_ADS               = 4;
+    public static final int LAUNCH_FAILED_SPORTS            = 5;
+    public static final int LAUNCH_FAILED_SCHOOLS           = 6;
+    public static final int LAUNCH_FAILED_MENU              = 7;
+    public static final int LAUNCH_FAILED_CONTENTS          = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +80,60 @@
     }
 
     /**
-     * Yields RESULT_SUCCESS, RESULT_FAILED, or null when a fetch step fails; onPostExecute treats
-     * every value other than RESULT_SUCCESS the same way, by finishing the activity.
+     * Called on the main thread when the launch does not succeed, with one of the LAUNCH_FAILED_
+     * reasons. The default shows an error dialog, with the message from getLaunchFailedMessage,
+     * whose only OK button finishes the activity; nothing is shown once the activity is finishing.
+     * Subclasses may override this to react differently to particular steps.
+     *
+     * @param reason the step that failed
+     */
+    protected void onLaunchFailed(final int reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialogHelper.show(new AlertDialogHelper(CSBaseSplashActivity.this) {
+            @Override
+            public String getTitle(Resources resources) {
+                return resources.getString(R.string.APP_DIALOG_TITLE_ERROR);
+            }
+
+            @Override
+            public String getMessage(Resources resources) {
+                return CSBaseSplashActivity.this.getLaunchFailedMessage(resources, reason);
+            }
+
+            @Override
+            public String getNegativeButton(Resources resources) {
+                return resources.getString(R.string.APP_DIALOG_BUTTON_OK);
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog) {
+                CSBaseSplashActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the launch error dialog. The default is the offline message for every
+     * reason; subclasses may return a text that fits the failed step better.
+     *
+     * @param resources the resources to read the text from
+     * @param reason the step that failed, one of the LAUNCH_FAILED_ values
+     * @return the dialog message
+     */
+    protected String getLaunchFailedMessage(final Resources resources, final int reason) {
+        return resources.getString(R.string.APP_OFF_LINE_ERROR);
+    }
+
+    /**
+     * Yields RESULT_SUCCESS, or the LAUNCH_FAILED_ reason of the first step that did not succeed;
+     * onPostExecute passes every value other than RESULT_SUCCESS to onLaunchFailed.
      */
     private class SplashTask extends JobTask<Integer> {
 
         private static final int RESULT_SUCCESS     = 0;
-        private static final int RESULT_FAILED      = 1;
 
         public SplashTask(final TaskContext taskContext) {
             super(taskContext);
@@ -98,10 +161,10 @@
             // follow configuration redirects until no further redirect url is given
             do {
                 getConfigJob = executor.execute(new GetConfigJob(configFeed, HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-                // A failed fetch at any hop aborts with null; like RESULT_FAILED, it ends in
-                // finish().
+                // A failed fetch at any hop aborts with LAUNCH_FAILED_CONFIG, whichever hop it
+                // was.
                 if (getConfigJob.getJobResult() != Job.RESULT_SUCCESS) {
-                    return null;
+                    return LAUNCH_FAILED_CONFIG;
                 }
 
                 config = getConfigJob.result;
@@ -115,7 +178,7 @@
             // NLConfigurations after it.
             SetConfigurationJob setConfigurationJob = executor.execute(new SetConfigurationJob(CSBaseSplashActivity.this, config));
             if (setConfigurationJob.getJobResult() != Job.RESULT_SUCCESS) {
-                return RESULT_FAILED;
+                return LAUNCH_FAILED_SET_CONFIGURATION;
             }
 
             // Started now but awaited only after contents and the minimum time, so its result
@@ -123,8 +186,8 @@
             ShowSponsorAdsJob showSponsorAdsJob = executor.submit(new ShowSponsorAdsJob(CSBaseSplashActivity.this, ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_SERVICE_SPONSER_LOGO)));
 
             GetAdsJob getAdsJob = executor.submit(new GetAdsJob(ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_ADS), HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
-            // Any result other than Job.RESULT_SUCCESS from these jobs stops the launch at its await.
-            // Jobs after the first failure are not awaited.
+            // Any result other than Job.RESULT_SUCCESS from these jobs stops the launch at its await,
+            // with the reason for that feed. Jobs after the first failure are not awaited.
             GetSportsJob getSportsJob = executor.submit(new GetSportsJob(ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_SPROTS), HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
             GetSchoolsJob getSchoolsJob = executor.submit(new GetSchoolsJob(ConfigurationManager.NLConfigurations.getUrl(CSConstants_Common.NLID_FEED_SCHOOLS), HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
             GetMenuJob getMenuJob = executor.submit(new GetMenuJob(ConfigurationManager.NLConfigurations.getUrl("nl.feed.menu"), HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
@@ -132,22 +195,22 @@
 
             // await ads
             if (executor.await(getAdsJob).getJobResult() != Job.RESULT_SUCCESS) {
-                return null;
+                return LAUNCH_FAILED_ADS;
             }
 
             // await sports
             if (executor.await(getSportsJob).getJobResult() != Job.RESULT_SUCCESS) {
-                return null;
+                return LAUNCH_FAILED_SPORTS;
             }
 
             //  await schools
             if (executor.await(getSchoolsJob).getJobResult() != Job.RESULT_SUCCESS) {
-                return null;
+                return LAUNCH_FAILED_SCHOOLS;
             }
 
             //  await menu
             if (executor.await(getMenuJob).getJobResult() != Job.RESULT_SUCCESS) {
-                return null;
+                return LAUNCH_FAILED_MENU;
             }
 
             //  await auth, its result is not checked
@@ -163,7 +226,7 @@
             setContentsJob.authentication = getAuthJob.result;
             executor.execute(setContentsJob);
             if (setContentsJob.getJobResult() != Job.RESULT_SUCCESS) {
-                return null;
+                return LAUNCH_FAILED_CONTENTS;
             }
 
             // Waiting here, after contents are set, keeps a fast load on screen until the minimum
@@ -178,35 +241,15 @@
 
         @Override
         protected void onError(final TaskError error, final boolean noCache) {
-            // The dialog offers only a negative OK button, and tapping it finishes the activity,
-            // so there is no retry from here.
-            AlertDialogHelper.show(new AlertDialogHelper(CSBaseSplashActivity.this) {
-                @Override
-                public String getTitle(Resources resources) {
-                    return resources.getString(R.string.APP_DIALOG_TITLE_ERROR);
-                }
-
-                @Override
-                public String getMessage(Resources resources) {
-                    return resources.getString(R.string.APP_OFF_LINE_ERROR);
-                }
-
-                @Override
-                public String getNegativeButton(Resources resources) {
-                    return resources.getString(R.string.APP_DIALOG_BUTTON_OK);
-                }
-
-                @Override
-                public void onNegativeButtonClick(DialogInterface dialog) {
-                    CSBaseSplashActivity.this.finish();
-                }
-            });
+            // Reported like a failed step, so the default still shows the offline message in a
+            // dialog whose only OK button finishes the activity; there is no retry from here.
+            CSBaseSplashActivity.this.onLaunchFailed(LAUNCH_FAILED_TASK_ERROR);
         }
 
         @Override
         protected void onPostExecute(final Integer result, final boolean noCache) {
             // Comparing with equals handles a null result, which unboxing with == would turn into
-            // a NullPointerException.
+            // a NullPointerException; a null result is reported as LAUNCH_FAILED_UNKNOWN.
             if (Integer.valueOf(RESULT_SUCCESS).equals(result)) {
 
                 // notify application initialized, it need do some initialization
@@ -214,7 +257,7 @@
 
                 CSBaseSplashActivity.this.notifyLaunchCompleted(true);
             } else {
-                CSBaseSplashActivity.this.finish();
+                CSBaseSplashActivity.this.onLaunchFailed(result != null ? result : LAUNCH_FAILED_UNKNOWN);
             }
         }
     }
